The batch initializer only works for a single run. AdManager keeps one static instance. When a second batch is added and executed, everything from the first run is still queued, so it runs again. The executed list still holds the old results, so the wait can end before the new channels report.

An adapter that calls back twice is counted twice. A callback that arrives after its run timed out is counted toward the next run.

Each call to execute should run exactly the pairs added since the previous call. It should count each adapter once, and report and log only that run.

Today `add` appends to `mPrepareQueue`, and `execute` walks that queue and starts every initializer. It then waits while `mExecutedQueue.size() < mPrepareQueue.size()`. Neither list is ever cleared. Both sizes therefore grow for the life of the object. The object lives as long as the process, because AdManager holds it in a static field and calls `add`, `execute` and `logFormat` on it.

Take a first run with A, B and C that all succeed. It behaves as intended: the executed size reaches 3, the loop ends and `execute` returns true. Now D is added and `execute` is called again. A, B and C are started a second time. The executed list already holds 3 entries, and the target is now 4. The first callback to arrive, which is most likely a rerun of A, lifts the size to 4 and ends the wait, even though D has not reported. `logFormat` then lists A, B, C and the reruns, which no longer describes the run just made.

The counting has two further holes. The callback passes `initializer` to `executed` on both `onSuccess` and `onFail`, and nothing stops it from being used twice. With A and B queued, if A reports success and then failure while B never answers, the size reaches 2 and the wait ends as if B had finished. The second hole is a callback arriving after `execute` has already returned on a timeout. It still lands in `mExecutedQueue`, where it inflates whatever the next run counts.

The fix I want is to make each `execute` one self-contained round. At its start, the round takes the queued pairs out of `mPrepareQueue`, leaving the queue empty. It clears the executed list and gets a new round number. It then waits for exactly as many completions as pairs it took.

Taking the pairs happens in a private method synchronized on the instance, the same monitor `add` already uses. The copy and the clear are therefore atomic with respect to `add`. As a side benefit, a pair added while a round is running no longer touches the `LinkedList` that the round iterates. It simply waits for the next round.

For stale callbacks I prefer a round number over other options the code suggests. One alternative is to check `mExecutedQueue.contains(initializer)` before adding. That would wrongly drop the second completion if the same adapter were queued twice in one batch, and the round could then never finish. Clearing the list alone would not stop a late callback from the previous round from slipping into the new one.

So `executed` now takes the round the callback belongs to. Under `mLock` it ignores the call unless that round is still the current `mRound`. `mRound` is only read and written under `mLock`, and the clear of `mExecutedQueue` at round start also happens under that lock. A callback therefore sees either the old round, and is dropped, or the new round after the list was emptied.

Duplicates are handled per callback rather than per adapter. Each anonymous callback gets its own `AtomicBoolean`, and only the first of `onSuccess` or `onFail` to win `compareAndSet(false, true)` reports. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. It keeps the existing rule that a failure counts as finished, so the comment on `onFail` still holds. I keep it and only wrap the call.

The wait loop compares against the round's own `total`, fixed before any initializer starts, instead of the size of the prepare queue, which is now empty during the round. The re-check under the lock stays as it is, so a completion signalled between the unlocked check and `await` is still not waited for.

The timeout semantics are deliberately unchanged. Each `await` still lasts up to 10000 ms and restarts after every signal, and interruption still returns early. Changing that is a separate question from reuse. Only the comments are adjusted: the loop counts adapters of this round, and the returned value means at least one adapter of this round finished.

The return value keeps its meaning for a single run: `!mExecutedQueue.isEmpty()`, now scoped to the current round. One change callers can notice is calling `execute` with nothing added since the last call. Today that reruns every adapter ever added. Afterwards it starts nothing, skips the loop because `total` is 0, and returns false, because the executed list was just cleared.

`logFormat` needs no code change. It still iterates `mExecutedQueue` while holding `mLock`, and every add and clear of that list happens under the same lock. It now lists only the latest round, and the class comment and the field comment are updated to say so.

One limit remains. Two threads running `execute` at the same time would supersede each other. The later round bumps `mRound` and clears the list, so the earlier caller's callbacks are dropped and its wait ends only on the later round's completions or the timeout. AdManager probably drives initialization from a single path, so I leave concurrent rounds unsupported rather than add a second layer of locking.

A test should pin these cases down with fake adapters that call back on command:
- Two consecutive rounds: a second round only starts the newly added adapter and waits for it.
- An adapter that reports success and then failure does not release the wait while another adapter is silent.
- A callback fired after a round timed out does not count toward, or appear in `logFormat` for, the following round.
- An empty round returns false without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of channel initializers and blocks the caller until each one reports back or a wait
- * times out. Callers add adapter and network pairs, then call execute. Each adapter's callback,
- * success or failure alike, moves it into the executed list and signals the condition execute
- * waits on. logFormat then lists the channel id and init state of the adapters that finished.
+ * times out. Callers add adapter and network pairs, then call execute, which takes every pair queued
+ * so far as one round and leaves the queue empty for the next round. Each adapter's first callback,
+ * success or failure alike, moves it into the executed list and signals the condition execute waits
+ * on; repeated callbacks and callbacks from an earlier round are ignored. logFormat then lists the
+ * channel id and init state of the adapters that finished in the latest round.
  */
 package com.lanvovia.sdk.basic.core;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,9 +29,11 @@
   private final List<Pair<InitializerAdapter, NetworkModel>> mPrepareQueue; // 准备执行队列
   /**
    * A synchronized list because callbacks can add to it from other threads while execute reads its
-   * size.
+   * size. Holds only the adapters of the latest round; it is cleared under mLock when a round starts.
    */
   private final List<InitializerAdapter> mExecutedQueue; // 已执行完毕队列
+  /** Number of the latest round, guarded by mLock; callbacks carrying an older number are dropped. */
+  private int mRound;
 
   public BatchInitializer() {
     mLock = new ReentrantLock();
@@ -41,9 +46,24 @@
     mPrepareQueue.add(new Pair<>(adapter, network));
   }
 
-  private void executed(InitializerAdapter initializer) {
+  /**
+   * Takes everything queued so far as one batch and empties the queue, so pairs added while a round
+   * runs wait for the next round instead of disturbing the one in progress.
+   */
+  private synchronized List<Pair<InitializerAdapter, NetworkModel>> takePrepared() {
+    List<Pair<InitializerAdapter, NetworkModel>> batch = new ArrayList<>(mPrepareQueue);
+    mPrepareQueue.clear();
+    return batch;
+  }
+
+  private void executed(InitializerAdapter initializer, int round) {
     try {
       mLock.lock();
+      if (round != mRound) {
+        // A late callback from a round that already returned; counting it would let the current
+        // round finish before its own adapters report.
+        return;
+      }
       mExecutedQueue.add(initializer);
       mCondition.signalAll();
     } finally {
@@ -53,37 +73,57 @@
 
   /**
    * 批量执行
+   * <p>
+   * Runs every pair added since the previous call and clears the executed list first, so a second
+   * call neither repeats adapters that already ran nor counts their results again.
    *
    * @return 是否有执行完毕的
    */
   public boolean execute(Context context) {
-    for (Pair<InitializerAdapter, NetworkModel> pair : mPrepareQueue) {
+    List<Pair<InitializerAdapter, NetworkModel>> batch = takePrepared();
+    final int round;
+    mLock.lock();
+    try {
+      round = ++mRound;
+      mExecutedQueue.clear();
+    } finally {
+      mLock.unlock();
+    }
+    final int total = batch.size();
+    for (Pair<InitializerAdapter, NetworkModel> pair : batch) {
       final InitializerAdapter initializer = pair.first;
       NetworkModel network = pair.second;
+      // One flag per callback: an adapter that reports twice, or fails after succeeding, is counted
+      // once, so it cannot make up for another adapter that has not reported yet.
+      final AtomicBoolean reported = new AtomicBoolean(false);
       initializer.execute(context, network, new InitializerAdapterCallback() {
         @Override
         public void onSuccess() {
-          executed(initializer);
+          if (reported.compareAndSet(false, true)) {
+            executed(initializer, round);
+          }
         }
 
         @Override
         public void onFail() {
           // Failure counts as finished too, so one failing channel does not hold the wait until it
           // times out.
-          executed(initializer);
+          if (reported.compareAndSet(false, true)) {
+            executed(initializer, round);
+          }
         }
       });
     }
 
-    // Loops because a signal means only one more adapter finished; with three queued, it wakes
-    // after each of the first two and exits once the size reaches 3.
-    while (mExecutedQueue.size() < mPrepareQueue.size()) {
+    // Loops because a signal means only one more adapter of this round finished; with three in the
+    // batch, it wakes after each of the first two and exits once the size reaches 3.
+    while (mExecutedQueue.size() < total) {
       mLock.lock();
       try {
         // Checked again under the lock, so a completion signalled just before it is not waited for.
-        if (mExecutedQueue.size() < mPrepareQueue.size() && !mCondition.await(10000, TimeUnit.MILLISECONDS)) {
+        if (mExecutedQueue.size() < total && !mCondition.await(10000, TimeUnit.MILLISECONDS)) {
           // Each wait lasts up to 10 s and restarts after every signal; the result is true if at
-          // least one adapter finished.
+          // least one adapter of this round finished.
           AlLog.d("初始化队列超时");
           return !mExecutedQueue.isEmpty();
         }
